The assessment column of the SQL problems table shows only a severity icon. Nothing on the icon says what it stands for, so users who cannot see the image get nothing, and others cannot tell two problems with the same icon apart. Give the icon a short description made of the column's localized header and the severity behind it. Other columns should still have no short description.

In getImageAt, column 0 is the only one with an image. It takes the problem for the row, casts its severity to an int and hands that to getSqlSeverityIndicator with the context path, so all that leaves the method is an icon path. The matching text hook, getShortDescAt with a row and a column, returns null for every cell, column 0 included. The severity is therefore known when the icon is chosen, but it is dropped straight afterwards, and two rows with different severities but the same icon cannot be told apart in that column.

The natural place for the text is getShortDescAt, since the table already asks the data source for a short description per cell; the renderer probably uses it as the image's alternative text or tooltip, which is worth confirming on the page. I build the text from getColumnNames()[0], a colon and the severity. Wording such as critical or warning would read better, but it needs translated strings, and I do not know that the message bundle has any. An English word in the code would be wrong for other locales, while the header is already a localized text that belongs to this very column.

The number has to be the one that was graded. The existing comment says that 24.9 is graded as 24, so a description that rounded to 25 could contradict the icon beside it. For that reason I move the lookup and the cast into a private getSeverityAt and let both methods use it, instead of repeating the cast. For a row with severity 24.9, getShortDescAt(row, 0) gives null today and will give the header followed by ": 24"; getImageAt still passes 24 to the grading, so its path does not change. For the same row, getShortDescAt(row, 1) is null before and after.

Two side effects deserve care. Asking for the description of column 0 now reads the problem list, so a row index outside that list throws, as it already does in getImageAt, where null used to come back. The call also goes through getColumnNames, which probably keeps the header texts after their first lookup, so a description requested before the locale is set could fix the header language early. SqlObject sets the locale and the context path right after it constructs the data source, so that path is safe.

A test should use an entity with one problem of severity 24.9 and check that the description of column 0 equals the first column name plus ": 24", that columns 1 and 2 still give null, and that the icon path matches getSqlSeverityIndicator(24, contextPath). A second problem with a whole-number severity such as 30 should end in ": 30", which also shows that the row index is honoured.

@@ -270,17 +270,25 @@
     // Only the assessment column has an image; the severity is truncated to an int before grading,
     // so 24.9 is graded as 24.
     if(columnIndex == 0) {
-        ArrayList problems = m_sql.getSqlProblems();
-        SqlProblem problem = (SqlProblem) problems.get(rowIndex);
-        int severity = (int)problem.getProblemSeverity();
-
-        return getSqlSeverityIndicator(severity, getContextPath());
+        return getSqlSeverityIndicator(getSeverityAt(rowIndex), getContextPath());
     }
     else
         return null;
 
   }
 
+  /**
+   * Severity of the problem in the given row, truncated to an int. The icon and its short
+   * description both use this value, so they always agree.
+   */
+  private int getSeverityAt( int rowIndex)
+  {
+    ArrayList problems = m_sql.getSqlProblems();
+    SqlProblem problem = (SqlProblem) problems.get(rowIndex);
+
+    return (int)problem.getProblemSeverity();
+  }
+
   public String getImageWidthAt( int rowIndex, int columnIndex)
   {
     return null;
@@ -291,9 +299,18 @@
     return null;
   }
 
+  /**
+   * Describes the severity icon of column 0 by the localized column header and the graded
+   * severity, so a severity of 24.9 gives the header followed by ": 24". The other columns have
+   * text of their own and return null.
+   */
   public String getShortDescAt( int rowIndex, int columnIndex)
   {
-    return null;
+    if(columnIndex == 0) {
+        return getColumnNames()[0] + ": " + getSeverityAt(rowIndex);
+    }
+    else
+        return null;
   }
 
   public String getStyleClassAt( int rowIndex, int columnIndex)
